On the booking settings screen, automatic acceptance can be switched while bookings are turned off, although it has no effect then. It should only be changeable while bookings are on, following the switch immediately and after loading, and its own on/off position must not be lost.

The screen has two switches, one for taking bookings and one for accepting them automatically. The load sets bookingEnable from bakala?.bookEnabled and autoBookEnable from bakala?.autoBook, each independently of the other. Nothing in these lines expresses that the second choice only matters when the first is on. With bookEnabled false and autoBook true, the user sees bookings off and automatic acceptance on, and can still move the second switch as if it did something.

I make autoBookEnable.isEnabled follow bookingEnable.isChecked through a checked-change listener. The obvious alternative is to force automatic acceptance off whenever bookings go off, but that throws away a preference: someone who pauses bookings for a week would have to remember to turn it back on. Touching only isEnabled leaves the checked position alone. Hiding the switch would also work, but the layout would jump and the option would be harder to discover.

The listener has to be in place before the read is started, because the answer sets bookingEnable in code and that should update the other switch too. A compound button only notifies when its checked value really changes, so a stored false landing on a switch that is already off triggers nothing. That is why I also set the state once up front from the current position. A position restored by the framework after a rotation goes through the same listener. I assume both views are ordinary switches in the layout, which the use of isChecked suggests.

For bookEnabled false and autoBook true, the second switch shows on and can be tapped today; afterwards it still shows on but is disabled until bookings are turned on. For bookEnabled true and autoBook false, both remain usable. A missing node leaves bakala null, so both show off and the second is disabled. A test should pin these three cases, and also that turning bookings off and on again leaves the automatic acceptance position as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Settings tab of BookingHome: whether the user takes bookings and whether they are accepted
- * on their own. Both live in the user's booking options (AvailabilitySlots/<uid>/bookingOptions,
+ * on their own. The second can only be changed while the first is on, but keeps its position.
+ * Both live in the user's booking options (AvailabilitySlots/<uid>/bookingOptions,
  * under the company id in company mode, else under the uid), beside the business days, which
  * saving keeps.
  */
@@ -45,6 +46,13 @@
         // Saving waits for the load, because a save before it would start from an empty Bakala and
         // replace the stored business days. If the read fails, the button stays disabled.
         binding.saveBookSettings.isEnabled = false
+        // Accepting on their own has no effect while no bookings are taken, so that switch is only
+        // open while bookingEnable is on. Its checked position is left alone, so that turning
+        // bookings off for a while does not lose the choice.
+        binding.autoBookEnable.isEnabled = binding.bookingEnable.isChecked
+        binding.bookingEnable.setOnCheckedChangeListener { _, isChecked ->
+            binding.autoBookEnable.isEnabled = isChecked
+        }
         ref.get().addOnSuccessListener {
             // The read can answer after the view is gone; _binding is then null and the result is
             // dropped.
@@ -52,6 +60,8 @@
             // A missing node leaves bakala null, and both switches then show off.
             bakala = if (it.exists()) it.getValue(Bakala::class.java) else null
             binding.saveBookSettings.isEnabled = true
+            // A change made here also runs the listener above, which opens or closes
+            // autoBookEnable to match the stored value.
             binding.bookingEnable.isChecked = bakala?.bookEnabled == true
             binding.autoBookEnable.isChecked = bakala?.autoBook == true
         }
